The search check sends a single request to the replacement back end: the first page, 48 records, newest first, with an open upper year. A back end that ignored the page start, the page size, the sort direction or the upper year could still pass it. The app's result list depends on all of these, so a slip there would only show up as repeated, misordered or unwanted listings. Please have the search tests also cover paging, a page beyond the last match, ascending order and a year range limited at either end, keeping everything the present check asserts.

The present search test builds one request and reads one answer. It asks for from 0 and size 48, sorts by manufactureYear with "desc", and gives the year range as "2020" to "Infinity". It then expects a totalAmount of 2, the 2024 record at position 0, the 2021 record at position 1, and two manufacturer buckets. That is a good check of the request shape, but it says little about whether each value in the request has any effect.

The cause is the choice of values. A from of 0 is what a server would use if it never read the field. A size of 48 is far more than the two matching records, so a server that returns everything gives the same answer as one that cuts the page. "Infinity" as an upper bound removes nothing, so an upper bound that is dropped goes unnoticed. And with one direction only, a server that always sorts newest first looks correct.

Take a server that ignores from. Under the present lines it receives from 0, returns both records, and passes. With the new paging test it receives from 0 and then from 1, each with size 1, and returns the 2024 record both times. The collected list then holds the same description twice, which does not equal the full list of the 2024 and 2021 records, so the test fails where it should.

Take a server that ignores the upper year instead. The present range of "2020" to "Infinity" gives a total of 2 either way. With "2020" to "2022" a correct server should report 1 and return only the 2021 record, while the faulty one still reports 2 and fails on the total. The same reasoning applies at the lower end with "2022" to "Infinity", where only the 2024 record should remain.

I want these cases to share one way of building the request. Copying the filters, the sort and the aggregation into every test would bury the one value that differs between them. So I move the construction into a search method that takes the year range, the direction, from and size, and keeps the status, the category, the sort field and the manufacturers aggregation fixed. The existing test becomes its first user with exactly the values it sends today, so the request on the wire stays the same. The remark that Map.of throws on null values moves along with the map it describes.

I considered passing the whole filter map into that method, which would be more flexible. No case here needs another status or category, though, and the expectation of two matches rests on those being fixed. Only the year range varies, so only the year range is a parameter. The open range used by most of the cases gets a constant, because it is the baseline that the others are measured against.

For the expected results I do not repeat the record descriptions in every new test. The existing test already pins both texts and their positions. The new ones fetch the full list newest first and state their expectation relative to it: reversed for ascending order, one element at a time for paging, a sublist for the narrowed ranges. If the sample listings are ever renamed, only one test has to follow. A small helper collects the assetDescription of each record, since comparing whole records could trip over fields that may change between two calls.

A relative expectation has one weakness: if the baseline came back empty, an empty answer would match it. The ascending test therefore asserts that the baseline holds two entries before comparing. The paging test requires exactly one record on each of its two pages, so the collected list has two entries and an empty baseline cannot equal it. In the range test, taking a sublist from a list that is too short throws, which also fails the test. I also add a size check of 2 to the existing test, because today it reads positions 0 and 1 and would not notice a third record in the page.

On each one-record page I also expect totalAmount to remain 2 and the manufacturers aggregation to keep both buckets. A total is only useful to a paging list if it counts all matches and not just those on the page, and the buckets probably feed a filter choice that should not shrink while scrolling. That the back end already behaves this way is an inference from the names, so it has to be checked when the tests first run. If it does not, the failure is a real finding about the back end.

The page beyond the end matters because a scrolling list can easily ask for it. With two matches, from 2 starts just after the last one, so the records array should be present and empty while the total still says 2. Reading the size of the array also pins that the array is there at all, since a missing records field would break the test instead of passing as nothing found.

There are two points the new cases deliberately do not settle. Paging with size 1 cannot tell whether from counts records or pages, because the two agree at that size; the name next to size suggests records, but I would rather not fix that in a test on a guess. Likewise 2022 lies strictly between the two manufacture years, so the range test says nothing about whether a bound is inclusive. Both could be added once the intended behaviour is confirmed.

The direction "asc" is the natural counterpart of the "desc" already sent, and I expect the server to accept it, though this too needs confirming. The test for it reverses the newest-first list and compares it with the ascending answer. A server that ignores the direction returns the 2024 record first again and fails the comparison, since the two descriptions differ.

Around this, the opening comment should say what the search tests have in common and how they vary, because that is what makes the relative expectations readable. The comment about descending order stays in the existing test, where the positions are asserted. Beyond that, only ArrayList and Collections are needed from the standard library. Each new test sends its own requests and depends on no other test having run first, so the order in which they run should not matter, provided the sample listings do not change while the server is up.

@@ -5,7 +5,9 @@
  * and otherwise makes a GET, then hands back the raw answer text. The live bid test depends on
  * call order: connect gives a session id, a first read of the message log from 0 returns a next
  * cursor, and the read after the bid starts at that cursor so it sees only messages the bid
- * caused.
+ * caused. The search tests all look for the same two listings and vary only the year range, the
+ * sort direction and the page; one pins the records by name, the others compare against the full
+ * newest-first list.
  */
 package server;
 
@@ -27,6 +29,8 @@
 import com.landanor.RitchieBros.search.data.SearchRequestAggregation;
 import com.landanor.RitchieBros.search.data.SortBy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
@@ -44,6 +48,8 @@
      * SearchRequestAggregation and SubmitBid below are never sent.
      */
     private static final Gson GSON = new Gson();
+    /** Manufacture year from 2020 upward, the upper bound being the string "Infinity". */
+    private static final Range SINCE_2020 = new Range("2020", "Infinity");
     private final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -68,26 +74,82 @@
         }
     }
 
+    /**
+     * Asks for Preview listings in CAT-EXC with a manufacture year in the given range, sorted by
+     * that year in the given direction. from and size choose the page, and the manufacturers
+     * aggregation is requested every time.
+     */
+    private JsonObject search(Range years, String direction, int from, int size) throws IOException {
+        // Map.of throws on null values, so only filters that are set can go in.
+        Map<String, Object> filters = Map.of("listingStatuses", List.of("Preview"), "categories", List.of("CAT-EXC"),
+            "manufactureYearRange", years);
+        Map<String, Object> params = Map.of("from", from, "size", size, "filters", filters, "sortBy", new SortBy("manufactureYear", direction),
+            "aggregations", new SearchRequestAggregation[] {new SearchRequestAggregation("manufacturers", null, null)});
+        return JsonParser.parseString(call("/marketplace-listings-service/v1/api/search", params)).getAsJsonObject();
+    }
+
+    /** The assetDescription of every record in a search answer, in the order they came. */
+    private List<String> descriptions(JsonObject result) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement r : result.getAsJsonArray("records")) found.add(r.getAsJsonObject().get("assetDescription").getAsString());
+        return found;
+    }
+
     @Test
     public void searchWithCategoryAndYearFilterReturnsTheMatchingItems() throws IOException {
-        // Map.of throws on null values, so only filters that are set can go in. These ask for
-        // Preview listings in CAT-EXC with a manufacture year from 2020 upward, the upper bound
-        // being the string "Infinity".
-        Map<String, Object> filters = Map.of("listingStatuses", List.of("Preview"), "categories", List.of("CAT-EXC"),
-            "manufactureYearRange", new Range("2020", "Infinity"));
         // Sorting by manufactureYear descending is what puts the 2024 record ahead of the 2021 one
         // in the assertions below.
-        Map<String, Object> params = Map.of("from", 0, "size", 48, "filters", filters, "sortBy", new SortBy("manufactureYear", "desc"),
-            "aggregations", new SearchRequestAggregation[] {new SearchRequestAggregation("manufacturers", null, null)});
-        JsonObject result = JsonParser.parseString(call("/marketplace-listings-service/v1/api/search", params)).getAsJsonObject();
+        JsonObject result = search(SINCE_2020, "desc", 0, 48);
         assertEquals(2, result.get("totalAmount").getAsInt());
         JsonArray records = result.getAsJsonArray("records");
+        assertEquals(2, records.size());
         assertEquals("2024 Kubota U17 Mini Excavator", records.get(0).getAsJsonObject().get("assetDescription").getAsString());
         assertEquals("2021 Volvo EC220E Crawler Excavator", records.get(1).getAsJsonObject().get("assetDescription").getAsString());
         // aggregations[0] is the single manufacturers aggregation requested above. Two buckets fit
         // the two matching records, which have different makes.
         JsonArray makes = result.getAsJsonArray("aggregations").get(0).getAsJsonObject().getAsJsonArray("buckets");
         assertEquals(2, makes.size());
+    }
+
+    @Test
+    public void searchSortedAscendingReturnsTheSameItemsReversed() throws IOException {
+        List<String> expected = descriptions(search(SINCE_2020, "desc", 0, 48));
+        assertEquals(2, expected.size());
+        Collections.reverse(expected);
+        assertEquals(expected, descriptions(search(SINCE_2020, "asc", 0, 48)));
+    }
+
+    @Test
+    public void searchPagesOfOneAddUpToTheFullResult() throws IOException {
+        List<String> paged = new ArrayList<>();
+        for (int from = 0; from < 2; from++) {
+            JsonObject page = search(SINCE_2020, "desc", from, 1);
+            // The total and the buckets describe every match, not just the record on this page.
+            assertEquals(2, page.get("totalAmount").getAsInt());
+            assertEquals(2, page.getAsJsonArray("aggregations").get(0).getAsJsonObject().getAsJsonArray("buckets").size());
+            assertEquals(1, page.getAsJsonArray("records").size());
+            paged.addAll(descriptions(page));
+        }
+        assertEquals(descriptions(search(SINCE_2020, "desc", 0, 48)), paged);
+    }
+
+    @Test
+    public void searchPastTheLastMatchReturnsNoItemsButKeepsTheTotal() throws IOException {
+        JsonObject page = search(SINCE_2020, "desc", 2, 48);
+        assertEquals(2, page.get("totalAmount").getAsInt());
+        assertEquals(0, page.getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void searchAppliesBothEndsOfTheYearRange() throws IOException {
+        List<String> all = descriptions(search(SINCE_2020, "desc", 0, 48));
+        // 2022 lies between the two manufacture years, so each range keeps exactly one of them.
+        JsonObject upToThen = search(new Range("2020", "2022"), "desc", 0, 48);
+        assertEquals(1, upToThen.get("totalAmount").getAsInt());
+        assertEquals(all.subList(1, 2), descriptions(upToThen));
+        JsonObject sinceThen = search(new Range("2022", "Infinity"), "desc", 0, 48);
+        assertEquals(1, sinceThen.get("totalAmount").getAsInt());
+        assertEquals(all.subList(0, 1), descriptions(sinceThen));
     }
 
     @Test
